Users can only remove their own materials one at a time. Each removal needs the material's key, name and id, and there is no way to wipe the whole "My" collection in one step. A "clear my materials" action in the store would have to loop over the group itself and repeat the file cleanup rules. It could easily leave the stored group and the files on disk out of step. We need a single call that empties the user's materials, deletes every file they own, and reports how many were removed. Picture names handed out later must still never repeat.

Today the store of user materials has two mutations. `addMaterial` appends to the stored group, and `removeMaterial` takes a key, a name and an id. `removeMaterial` builds a probe `Material` from those three values, removes it from the list through `Material.equals`, saves the group under "MyASMRMaterialGroup", and then deletes the files the probe owns. The rule for which files those are lives inline at the bottom of `removeMaterial`. A picture material, meaning one whose key starts with "my_material_picture_", owns only `<id>.png` in the Picture directory. Anything else owns `Slimes/<id>.slm` under Assetbundles plus `asmr_pattern_<id>.png` in the Picture directory.

The missing piece is a way to drop everything at once. The store screen already removes single items by passing `item.mtr.key`, `item.mtr.name` and `item.mtr.id`. A "clear all" action built on that would call `removeMaterial` once per item. Each call reloads the group, rewrites the preferences and runs the equality match again. If equality ever disagreed with the stored element, the list entry would stay while its files were deleted anyway, as the method's own comment admits. Doing this in the store layer is the right place. This class owns the preference key, the cache and the file layout, so a bulk removal belongs next to the single one.

The first thing I want is for the file-layout rule to exist once. I will move the deletion block out of `removeMaterial` into a private helper that takes a `Material` and deletes what it owns, with the existing comment carried over as the helper's doc. `removeMaterial` then ends with a single call to that helper on the same probe it built. Its behaviour is unchanged: the same probe, the same `isPictureMaterial` branch, and the same paths deleted in the same order. The new bulk removal calls the same helper on each stored material, so the two can never drift apart.

For the bulk call itself I considered saving the group back with an empty list instead of dropping it. I prefer removing the preference key. An empty list is already treated as "nothing there" by both `addMaterial` and `removeMaterial`, which check `getMaterials().isEmpty()` and, in the add case, build a fresh "My" group. Leaving an empty group behind would still show a non-null group to callers that only test `getCachedGroup() != null`, such as the video controller. With the key removed, `getString` yields the library's empty default, the Gson parse gives null, and `loadGroup` returns null exactly as on a fresh install. I also set `cachedGroup` to null explicitly, so `getCachedGroup` does not hand back the stale group before the next reload.

The edge cases follow `removeMaterial`'s pattern. If the loaded group is null, has a null list or has an empty list, the method returns 0 immediately. It touches neither the preferences nor the disk, mirroring the early return that keeps `removeMaterial` from deleting files for a group that is not there. One consequence is that a stored group with an empty list stays stored. That matches what the rest of the class already tolerates, and nothing is lost by it.

Gson can in principle deserialize a null element inside the list. Passing null to the helper would get past `isPictureMaterial`, which returns false for null, and then fail on `getId()`. So the loop skips null entries and does not count them. The return value is therefore the number of real materials whose files were deleted. That is the figure a caller would want for a confirmation message.

Order matters a little. I copy the list first, then clear the cache and remove the key, then delete the files. That is the same order `removeMaterial` uses: persist the new state, then clean up the disk. If the app dies midway, the worst case is orphaned files, never a stored entry pointing at a deleted file. Copying the list also means the loop does not depend on the group object once it is no longer the cached state.

The picture counter is deliberately left alone. `nextPictureName` increments "my_asmr_material_picture_index" and saves it before returning, and its comment promises that names keep increasing across restarts. Resetting it on clear would reuse names like photo1.png. Any external reference to the old file, such as a cover path held elsewhere, could then silently point at a new, unrelated picture. The doc comment on the new method says this outright so nobody "fixes" it later.

An example with values. Suppose the user added a slime with `addSlimeMaterial("Mine", "my1")` and a picture with `addPictureMaterial("Photo", "photo1")`. The stored group holds two materials with keys "my_material_slime_my1" and "my_material_picture_photo1". Today, clearing them takes two `removeMaterial` calls, each supplying key, name and id. With the new call, one invocation returns 2. It deletes `Slimes/my1.slm` under Assetbundles, then `asmr_pattern_my1.png` and `photo1.png` under Picture. Afterwards `loadGroup()` returns null and `getCachedGroup()` returns null. A subsequent `nextPictureName()` yields photo2.png, not photo1.png, when the counter stood at 1.

A second example covers the empty cases. On a fresh install, with nothing stored, the new call returns 0 and deletes nothing. If the stored group exists but its list is empty, it also returns 0, and `loadGroup()` still returns that empty group, as it did before. A later `addMaterial` in either case creates the fresh "My" group with the single new material, exactly as today.

Nothing else in the class needs to change. `removeMaterial`'s doc comment remains true, because it still matches by equality and still deletes the probe's files on no match. The comments on `addMaterial` and `nextPictureName` also stay accurate. No existing name or signature changes, and the stored format under "MyASMRMaterialGroup" is untouched; the key is either present with the same JSON shape or absent. `SPUtils.remove` comes from the utility library the class already uses, and no new imports are needed.

A test should pin down several things. After adding one slime and one picture, the call returns 2 and `loadGroup()` is null. The cache is also cleared; the existing tests already reset `cachedGroup` directly, so asserting it is null afterwards is straightforward. The three expected files are gone when they existed beforehand. The picture counter keeps increasing. A further `addMaterial` produces a group whose only element is the new material. A separate case should confirm that calling it with nothing stored returns 0 and leaves `getCachedGroup()` null.

@@ -36,14 +36,7 @@
         materialGroup.setMaterials(materials);
         cachedGroup = materialGroup;
         materialPrefs.put("MyASMRMaterialGroup", gson.toJson(materialGroup));
-        // A picture material owns only its id.png. Any other material owns a .slm bundle and a
-        // pattern png.
-        if (isPictureMaterial(material)) {
-            FileUtils.delete(Utils.getApp().getExternalFilesDir("Picture").getAbsolutePath() + File.separator + material.getId() + ".png");
-            return;
-        }
-        FileUtils.delete(Utils.getApp().getExternalFilesDir("Assetbundles").getAbsolutePath() + File.separator + "Slimes" + File.separator + material.getId() + ".slm");
-        FileUtils.delete(Utils.getApp().getExternalFilesDir("Picture").getAbsolutePath() + File.separator + "asmr_pattern_" + material.getId() + ".png");
+        deleteMaterialFiles(material);
     }
 
     public static MaterialGroup getCachedGroup() {
@@ -123,6 +116,31 @@
         addMaterial(new Material(id, key, 0, 0, name, null, 0, false));
     }
 
+    /**
+     * Removes every material in the stored group together with the files each one owns, and drops
+     * the stored group so the next load returns null, as on a fresh install. The picture name
+     * counter is left alone, so names handed out later never repeat earlier ones. A missing or
+     * empty group is left as it is and nothing is deleted. Returns how many materials were removed.
+     */
+    public static int clearMaterials() {
+        MaterialGroup materialGroup = loadGroup();
+        if (materialGroup == null || materialGroup.getMaterials() == null || materialGroup.getMaterials().isEmpty()) {
+            return 0;
+        }
+        List<Material> materials = new ArrayList<>(materialGroup.getMaterials());
+        cachedGroup = null;
+        materialPrefs.remove("MyASMRMaterialGroup");
+        int removed = 0;
+        for (Material material : materials) {
+            if (material == null) {
+                continue;
+            }
+            deleteMaterialFiles(material);
+            removed++;
+        }
+        return removed;
+    }
+
     public static MaterialGroup getSelectedGroup() {
         return getCachedGroup();
     }
@@ -146,4 +164,17 @@
         }
         return key.startsWith("my_material_picture_");
     }
+
+    /**
+     * A picture material owns only its id.png. Any other material owns a .slm bundle and a
+     * pattern png.
+     */
+    private static void deleteMaterialFiles(Material material) {
+        if (isPictureMaterial(material)) {
+            FileUtils.delete(Utils.getApp().getExternalFilesDir("Picture").getAbsolutePath() + File.separator + material.getId() + ".png");
+            return;
+        }
+        FileUtils.delete(Utils.getApp().getExternalFilesDir("Assetbundles").getAbsolutePath() + File.separator + "Slimes" + File.separator + material.getId() + ".slm");
+        FileUtils.delete(Utils.getApp().getExternalFilesDir("Picture").getAbsolutePath() + File.separator + "asmr_pattern_" + material.getId() + ".png");
+    }
 }
